The message for this exception is only found when the caller passes the locale key exactly as "en_us". A caller that passes "en_US", "en-us", "EN_US", a plain "en", the text of a Java Locale such as "en_US", an unregistered locale such as "fr_fr", or null gets null back, so the error is reported with no text at all. Locale lookup should tolerate case and separator differences and fall back sensibly: first to shorter forms of the same locale, then to another region of the same language, and finally to the English message. An internationalizable, user-facing error should always have a message.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map is filled once in the static block with a single entry under the key "en_us". Lookup is a plain HashMap key comparison, so it is case sensitive, separator sensitive and has no fallback. The class reports itself as internationalizable and, unless disabled, user facing. Yet for almost every locale string a caller could plausibly build, the message it offers is null.

The cause is that the map key is treated as an opaque string rather than as a locale. Locale identifiers come in several spellings. The Java Locale class prints "en_US", the web uses "en-US", and configuration files often carry lowercase or mixed forms. None of these matches "en_us" exactly. Even where the spelling is right, a locale with no registered translation, such as "de_de", has nowhere to go. The comment on the static block already says that no locale other than en_us is registered. English is therefore the only sensible last resort, but nothing in the lookup acts on that.

I want getUnformatedMessage to resolve the requested key to a registered one in clear stages. The first stage normalises the key: trim it, turn hyphens into underscores, and lowercase it with Locale.ROOT so that the server's default locale cannot affect the result, for example through the Turkish dotless i. The second stage tries the normalised key and then shorter and shorter prefixes, dropping one underscore-separated segment at a time. This means "en_us_posix", or the "en_US_#Latn" form that Locale.toString produces for a locale with a script, comes down to "en_us". If that still fails, the remaining bare language is matched against any registered key that starts with that language and an underscore, so "en" or "en_gb" finds "en_us". The last stage uses the en_us message. A null or blank locale goes straight to the default.

I keep the map keys in the same form as today: lowercase, underscore separated, exactly "en_us". This matters because the keys are also the normalised form, so an exact request for "en_us" still hits on the first try and returns the same string as before. I also name the default key in a constant, so that the static block and the fallback code cannot drift apart. The message text itself stays character for character the same, since other code probably fills {0} and {1} from getArguments and may depend on that layout.

One alternative the code suggests is to register the same English string under several extra keys, such as "en_US", "en", "en-us" and so on. That treats symptoms. It grows with every spelling, does nothing for unregistered languages, and would have to be repeated whenever a translation is added. Another alternative is to change the method to accept a java.util.Locale. I decided against adding an overload. A caller that passes a literal null today would become an ambiguous call and stop compiling. Passing Locale.toString() as the string already works with the new normalisation, so the overload adds little.

For the language-only stage, iterating the keySet of a HashMap gives no defined order. With one entry that does not matter. Once a second region of some language is registered, though, the choice should not depend on hashing. I pick the lexicographically smallest matching key, so the result is stable across JVMs and runs.

The helpers are static and private, because they depend only on the static map and on no instance state. This fits how the class already keeps its message table static. They go at the end of the class, after getArguments, so the public methods keep their present order. The methods themselves are new; only getUnformatedMessage, the static block and the documentation change in place.

The edge cases need care. A key such as "_us" has its only separator at index zero. My loop stops when lastIndexOf returns zero or less, so it never produces an empty candidate. It then looks for keys starting with "_us_", finds none, and falls back to the default. A key with no separator at all, such as "en" or "xx", skips the loop body after one failed check and goes straight to the language match. Whitespace around the key is trimmed, and a string that is empty after trimming is treated like null. Only hyphens and underscores are treated as separators; other punctuation simply fails to match and ends in the default, which is still a usable message.

Take "en_US". Today the HashMap holds no key "en_US", so the method returns null. With the new lookup the key normalises to "en_us", matches on the first try, and the result is "[{0}] indexing is not supported for [{1}].". Take "fr_fr". Today the result is null. With the new lookup "fr_fr" misses, "fr" misses, no key starts with "fr_", and the default gives the same English template. For "en_us" the output is unchanged, and for null it changes from null to the English template.

Callers will notice one thing. getUnformatedMessage no longer returns null for any input, so a caller that checked for null to detect a missing translation will now always get the English text. I think this is right for a class that claims to be internationalizable. I document it on getUnformatedMessage and mention the fallback in the isInternationalizable comment, so the contract is written where a reader looks for it. IndexException probably calls getUnformatedMessage while building its message. If it has its own fallback after a null, that fallback simply stops being reached; I have not yet checked how it behaves.

Nothing else in the class has to change. The constructors, the error id "server-index-00005", the argument handling in setArguments and getArguments, and the user-facing switch all stay as they are. The serialVersionUID stays too, since only static members and methods are added and the serialised form holds the same instance field m_arguments as before.

I also rewrite the comment on the static block. It now says that keys must be registered in the normalised form and that en_us doubles as the fallback. A future maintainer who adds "de_DE" in mixed case would otherwise register a key that normalised lookups can never reach.

A test should fix the following behaviour. "en_us", "en_US", "EN-us", " en_us ", "en", "en_gb", "en_US_#Latn" and "en_us_posix" all return the English template. "fr_fr", "_us", "" and null also return it through the default path. The returned string equals the original template exactly, so no formatting has been applied by accident. A test that puts a second region into the map is not possible without reflection, because the map is private, so ordering among regions is covered by the code and its comment rather than by a unit test.

Overall the work stays inside the one job this class has: reporting its error text for a locale. It makes that lookup behave like a locale lookup without changing the message, the error id or the arguments that other code relies on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // --------------------------------------------------------------------------------
@@ -15,14 +16,23 @@
           extends IndexException
 {
      // --------------------------------------------------------------------------------
+     /**
+      * Locale key whose message is used when no better match exists for the requested locale.
+      */
+     static final private String DEFAULT_LOCALE = "en_us";
+
+     // --------------------------------------------------------------------------------
      static final private Map<String, String> m_localeMap = new HashMap();
      /**
-      * {0} takes the index type and {1} the object type. No locale other than en_us is registered.
+      * {0} takes the index type and {1} the object type. Keys must be registered in the
+      * normalised form produced by normalizeLocale: lower case and underscore separated.
+      * No locale other than en_us is registered, and en_us also serves as the fallback
+      * for every locale that cannot be matched.
       */
      static
      {
           // Messages for the en_us locale
-          m_localeMap.put("en_us", "[{0}] indexing is not supported for [{1}].");
+          m_localeMap.put(DEFAULT_LOCALE, "[{0}] indexing is not supported for [{1}].");
      };
 
      // --------------------------------------------------------------------------------
@@ -85,21 +95,29 @@
      // --------------------------------------------------------------------------------
      /**
      *
-     * Returns the unformatted error message with the supplied locale
-     *
-     * @return the unformatted message
+     * Returns the unformatted error message with the supplied locale. The locale key is
+     * matched without regard to case, surrounding blanks are ignored and a hyphen is
+     * accepted in place of an underscore, so "en_US", "EN-us" and "en_us" all find the
+     * same message. When no message is registered for the full key, trailing segments are
+     * dropped one at a time (for example "en_us_posix" to "en_us" to "en"), then any
+     * registered locale of the same language is used, and finally the en_us message.
+     * A null or blank locale yields the en_us message.
+     *
+     * @param pLocale the locale key, such as "en_us" or the text of a java.util.Locale
+     * @return the unformatted message, never null
      *
      **/
      public String getUnformatedMessage(String pLocale)
      {
-          return(m_localeMap.get(pLocale));
-     }
-
-
-     // --------------------------------------------------------------------------------
-     /**
-     *
-     * Returns true if the message is internationalizable
+          return(m_localeMap.get(resolveLocale(pLocale)));
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Returns true if the message is internationalizable. Locales without a message of
+     * their own fall back to the en_us message, see getUnformatedMessage.
      *
      * @return true if the message is internationalizable
      *
@@ -162,4 +180,88 @@
           return(m_arguments);
      }
 
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Maps the requested locale onto a key registered in the locale map. The result is
+     * always a registered key; DEFAULT_LOCALE is used when nothing closer exists.
+     *
+     * @param pLocale the requested locale key, may be null
+     * @return a key present in the locale map
+     *
+     **/
+     static private String resolveLocale(String pLocale)
+     {
+          String key = normalizeLocale(pLocale);
+          if ( key == null )
+          {
+               return(DEFAULT_LOCALE);
+          }
+
+          // Drop one trailing segment at a time: en_us_posix, en_us, en.
+          String candidate = key;
+          while ( true )
+          {
+               if ( m_localeMap.containsKey(candidate) )
+               {
+                    return(candidate);
+               }
+
+               int separator = candidate.lastIndexOf('_');
+               if ( separator <= 0 )
+               {
+                    break;
+               }
+               candidate = candidate.substring(0, separator);
+          }
+
+          // candidate now holds the bare language. Accept any registered region of it,
+          // choosing the smallest key so the result does not depend on hash order.
+          String languagePrefix = candidate + "_";
+          String match = null;
+          for ( String registered : m_localeMap.keySet() )
+          {
+               if ( registered.startsWith(languagePrefix) &&
+                    ( match == null || registered.compareTo(match) < 0 ) )
+               {
+                    match = registered;
+               }
+          }
+
+          if ( match != null )
+          {
+               return(match);
+          }
+
+          return(DEFAULT_LOCALE);
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Brings a locale key into the form used by the locale map: trimmed, hyphens turned
+     * into underscores and lower case.
+     *
+     * @param pLocale the locale key, may be null
+     * @return the normalised key, or null if the key is null or blank
+     *
+     **/
+     static private String normalizeLocale(String pLocale)
+     {
+          if ( pLocale == null )
+          {
+               return(null);
+          }
+
+          String key = pLocale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+          if ( key.length() == 0 )
+          {
+               return(null);
+          }
+
+          return(key);
+     }
+
 }
